The example's waits can end without their condition ever coming true, and nothing says so. runUntil and runFiring stop after 60 s of combat without any message. The prints that follow then report a state the ship never reached. The wait for the buster drive to switch off has no limit, so a system that never returns to idle hangs the whole run. Every wait should be bounded. Any wait that runs out should say so clearly in the output, naming the combat it happened in. A run should not end with clean-looking numbers that were taken from the wrong moment.

The driver moves each combat forward by waiting for some state and then printing what the mod computed at that moment. Most waits go through runUntil, which checks the condition before every frame and gives up after 60 * 60 frames. runFiring works the same way but holds the trigger each frame. After the loop, neither helper looks at why it stopped. The loop may have ended because the condition came true or because the 3600 frames ran out, and the caller gets the same result either way: nothing from runUntil, and the first weapon's ammo from runFiring.

That is a real weakness in a file whose only job is to print trustworthy numbers. Take the buster case. If SF_BusterDriveStats never reached OUT, `runUntil(() -> buster.getSystem().getState() == SystemState.OUT)` would spend 60 s and return. The "OUT:" print would then give drone counts and distances taken from whatever state the ship was in after a minute, and the label would still read OUT. The damper case is worse, because one of its runFiring calls sits inside a print's arguments. A timed-out wait there would subtract ammo counts taken at the wrong frame, and the output would look like an ordinary shot count.

The loop that records the buster's speed just before IDLE is a second problem. It is a plain `while (buster.getSystem().getState() != SystemState.IDLE)` with no bound. Every other wait in the file is capped, but this one never stops if the system fails to return to idle. In that case the example would never reach the later combats at all. The cap exists for exactly this situation, and this loop bypasses it.

So the cause is twofold. The bound is not applied everywhere, and where it is applied, reaching it is silent. I want one cap that every open-ended wait shares, and one way of reporting when a wait reaches it.

For the cap I am naming the 60 * 60 that runUntil and runFiring each spell out as a constant, WAIT_FRAMES. The buster loop can then use it as well. Its value stays 3600 frames, so a wait whose condition does come true behaves frame for frame as it does now. In particular, a condition that is already true still advances nothing, because the check still runs before each frame.

For the report I am adding a small helper, timedOut, that prints one line in the same indented "  label | text" shape that status() uses. The line is "  timed out | " followed by the combat title, the 60 s that passed, and what was being waited for. The helper also counts the timeouts. runUntil knows nothing about its condition beyond the BooleanSupplier, so its text is the generic "the awaited state". runFiring's text says the trigger was held. The buster loop can give a precise description because it knows it was waiting for the drive to switch off.

Naming the combat needs the title, and today combat(String) only prints it. I am storing it in a static field next to the other run-wide statics, much as engine is stored. Because the parameter has the same name, the assignment is qualified with the class name. The public combat() without a title does not touch the field. A caller who uses it directly will see the previous combat's title, or an empty one before any combat has started. That is acceptable for a helper the example itself always reaches through combat(String).

I considered giving runUntil a description argument and labelling every call site. That would make each timed-out line say exactly which state failed. However, it changes the signature that the rest of main relies on, and every wait in the file would need touching. The combat title plus the position of the line in the output already tell the reader which wait failed, because the timed-out line appears just before the print that depended on it. I also considered throwing an exception instead of printing. That would stop all later combats, which may be perfectly fine, so one stuck system would hide everything after it. A printed line with a running count keeps the rest of the run useful and still makes the problem impossible to miss.

Detecting the timeout takes care with the loop condition. In `i < WAIT_FRAMES && !done.getAsBoolean()` the frame count is tested first. When the cap is reached, the condition is not evaluated after the last frame. So after the loop I call done once more, and report only if it is still false. That also covers a condition that becomes true on exactly the final frame, which must not count as a timeout. The conditions used in main only read state, so calling one an extra time has no side effect. In runFiring the check happens before the ammo is read and returned, so the return value does not change. The damper print still evaluates its arguments left to right, so any timed-out line appears just before the line it affects.

The buster loop becomes a for loop bounded by WAIT_FRAMES, with the same body. It still stores the speed before each frame. "before" still stays 0 if the system is already idle, since the loop body never runs then. After the loop, if the state is still not IDLE, the helper reports "the buster drive switching off". The "off:" print then goes ahead with the numbers as they stand, and the timed-out line above it warns the reader.

At the end of main I print the total number of timed-out waits, but only when there was at least one. When every state arrives, the output stays exactly as it is today, with no extra lines at the end. When something timed out, the run ends with a line that can be found without scrolling back through every combat.

Here is an example where everything works. The buster system goes IN, ACTIVE, OUT and IDLE within a few seconds. Today runUntil stops on the first ACTIVE frame, and the later loop stops on the first IDLE frame. Under the new lines the same frames are advanced, done is true after each loop, nothing extra is printed, and the count stays 0, so the output is unchanged. In the failing case, suppose the system never leaves OUT. Today the `runUntil(... == SystemState.IDLE)`-style wait would not even be reached. The unbounded while loop would spin forever and the run would never finish. Under the new lines the loop stops after 3600 frames and prints "  timed out | SF_BusterDriveStats: forward burst, gunbarrel drones: 60 s of combat passed without the buster drive switching off". The "off:" print follows, the remaining combats run, and the output ends with "== waits that timed out: 1".

A related case is a runUntil whose condition comes true on frame 3600 exactly. The loop ends on the count, the extra check then finds the condition true, and nothing is reported. That is the right answer, and the old code would have behaved the same minus the silence.

A few comments have to follow the change. The note beside the first runUntil call says the wait gives up after 60 s. It now also has to say that the wait reports when it does. runUntil's own comment names 3600 frames, and that moves to the constant. runFiring's doc says it runs until done, and it now also stops at the cap. The comment on the buster loop gains a sentence saying it is bounded like the others.

A test of this would give one combat a system whose state never changes. It would check that the timed-out line appears exactly once, before the print that follows the wait, and that the final total matches. It would also check that a normal run prints the same lines as before, with no total at the end.

@@ -75,6 +75,15 @@
      * combats of one run while settings keeps them all.
      */
     static int variants;
+    /**
+     * The longest any wait runs: 3600 frames, or 60 s of combat. A wait that reaches it without its
+     * condition prints a timed out line instead of going on silently.
+     */
+    static final int WAIT_FRAMES = 60 * 60;
+    /** The title of the newest combat started by combat(String), named in timed out lines. */
+    static String title = "";
+    /** Counts the waits of this run that reached WAIT_FRAMES; main prints the total at the end. */
+    static int timeouts;
 
     public static void main(String[] args) throws Exception {
         BaseModPlugin mod = load();
@@ -90,7 +99,8 @@
         // count: here 0.5 s, 1 s, 2 s and no charges.
         Ship buster = player(HullSize.CRUISER, system("SF_busterdrive", SF_BusterDriveStats.class, 0.5f, 1f, 2f, 0));
         buster.getSystem().activate();
-        // runUntil gives up after 60 s of combat if the state never comes.
+        // runUntil gives up after 60 s of combat if the state never comes, and then prints a timed
+        // out line so the numbers below are not read as the state they expected.
         runUntil(() -> buster.getSystem().getState() == SystemState.ACTIVE);
         print("burst: speed %.0f, top speed %.0f", buster.getVelocity().length(), buster.getMaxSpeed());
         runUntil(() -> buster.getSystem().getState() == SystemState.OUT);
@@ -98,12 +108,14 @@
         print("OUT: %d gunbarrel drones in play, farthest %.0f from the ship", drones().size(), farthest(buster, drones()));
         status();
         // Holds the speed of the last frame before IDLE, so the print compares the final OUT frame
-        // with the first idle one. It stays 0 if the system is already idle.
+        // with the first idle one. It stays 0 if the system is already idle. Like every other wait
+        // it stops at WAIT_FRAMES, so a system that never switches off cannot hang the run.
         float before = 0f;
-        while (buster.getSystem().getState() != SystemState.IDLE) {
+        for (int i = 0; i < WAIT_FRAMES && buster.getSystem().getState() != SystemState.IDLE; i++) {
             before = buster.getVelocity().length();
             engine.advance(FRAME);
         }
+        if (buster.getSystem().getState() != SystemState.IDLE) timedOut("the buster drive switching off");
         print("off: speed %.0f -> %.0f, drones in play %d", before, buster.getVelocity().length(), drones().size());
 
         combat("SF_CatapultStats: 12 volleys of 4 from FPA and FPB");
@@ -403,6 +415,11 @@
                     flagship.getMutableStats().getProjectileSpeedMult().getModifiedValue());
             status();
         }
+        // Only printed when some wait ran out, so a clean run ends as before.
+        if (timeouts > 0) {
+            System.out.println();
+            System.out.println("== waits that timed out: " + timeouts);
+        }
     }
 
     /** Registers the weapons, hulls and wings the mod's parts use, then loads the mod as the game does. */
@@ -436,6 +453,8 @@
     static void combat(String title) throws Exception {
         System.out.println();
         System.out.println("== " + title);
+        // Kept for timed out lines. combat() alone leaves the previous title in place.
+        SFSExample.title = title;
         combat();
     }
 
@@ -477,19 +496,35 @@
     }
 
     public static void runUntil(BooleanSupplier done) {
-        // Checked before each frame, so a condition that is already true advances nothing. 3600
-        // frames cap the wait at 60 s.
-        for (int i = 0; i < 60 * 60 && !done.getAsBoolean(); i++) engine.advance(FRAME);
-    }
-
-    /** Runs with the ship's trigger held until done; returns the ammo of its first weapon. */
+        // Checked before each frame, so a condition that is already true advances nothing.
+        // WAIT_FRAMES caps the wait at 60 s. The loop tests the count first, so done is not
+        // checked after the last frame; the check below does that before reporting.
+        for (int i = 0; i < WAIT_FRAMES && !done.getAsBoolean(); i++) engine.advance(FRAME);
+        if (!done.getAsBoolean()) timedOut("the awaited state");
+    }
+
+    /**
+     * Runs with the ship's trigger held until done, or until WAIT_FRAMES, which is reported; returns
+     * the ammo of its first weapon.
+     */
     public static int runFiring(Ship ship, BooleanSupplier done) {
-        for (int i = 0; i < 60 * 60 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_FRAMES && !done.getAsBoolean(); i++) {
             ship.giveCommand(ShipCommand.FIRE, null, 0);
             engine.advance(FRAME);
         }
+        if (!done.getAsBoolean()) timedOut("the awaited state with the trigger held");
         // Returns the ammo left, not the shots fired. Callers subtract it from an earlier count.
         return ship.getAllWeapons().get(0).getAmmo();
+    }
+
+    /**
+     * Reports a wait that reached WAIT_FRAMES without its condition. The line comes before the print
+     * that relied on the wait, so that print is not taken at face value.
+     */
+    static void timedOut(String what) {
+        timeouts++;
+        System.out.println("  timed out | " + title + ": " + (WAIT_FRAMES / 60) + " s of combat passed without "
+                + what);
     }
 
     /** Runs with the trigger held; returns the ammo the first weapon spent and the ammo it got back. */
